On phones without a rotation-vector sensor, the orientation helper only logs a warning and then stays silent. The camera and dashboard screens get no pitch or roll at all, so the lean angle never shows. Most such phones still have an accelerometer and a magnetometer. When the rotation-vector sensor is missing, pitch and roll should be derived from those two instead. Readings should be smoothed enough to be usable, and delivered the same way as today. Phones that have the rotation-vector sensor must behave exactly as they do now.

Today the constructor asks the `SensorManager` for the default `TYPE_ROTATION_VECTOR` sensor and keeps it in `mRotationSensor`. If that lookup returns null, `startListening` stores the listener, logs "Rotation vector sensor not available; no orientation will be reported" and returns. `onSensorChanged` also ignores every event whose sensor is not `mRotationSensor`. The camera and dashboard activities both implement `Orientation.Listener` and call `startListening(this)`. On such a device their `onOrientationChanged` is therefore never called. That is a real hole: the rotation vector is a fused virtual sensor, and budget phones without a gyroscope often do not offer it, while almost all of them carry an accelerometer and a magnetic field sensor.

The platform already provides the classic way to get an orientation matrix from those two sensors. `SensorManager.getRotationMatrix` takes a gravity vector and a geomagnetic vector and fills the same kind of 3×3 matrix that `getRotationMatrixFromVector` produces. Everything the class does after building the matrix can stay as it is: the display-rotation switch, `remapCoordinateSystem`, `getOrientation` and the conversion to degrees. So I split `updateOrientation`. It keeps building the matrix from the rotation vector, then hands it to a new private step that does the remapping and notifies the listener. The fallback path builds its matrix differently and hands it to the same step. Pitch and roll then mean exactly the same thing on both paths, including the handling of the four `Surface` rotations.

In the constructor I look up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` only when the rotation sensor is missing. Otherwise both fields are null. Null fields also keep `onSensorChanged` simple. When the rotation sensor exists, neither fallback field can equal `event.sensor`, so the primary path sees no extra branches firing. Using the fallback only when needed is deliberate. The fused sensor is clearly better on a moving motorcycle, and registering three sensors when one suffices would only cost battery.

`startListening` keeps its early return for the same listener. It now registers the rotation sensor if there is one. If not, it registers the accelerometer and the magnetometer at the same `SENSOR_DELAY_MICROS`. The existing warning, with its exact text, remains for the case where neither path is possible. When the fallback is used I add one informational log line, so the lower-quality source shows up in logcat. `stopListening` already calls `unregisterListener(this)`, which removes every sensor this listener was registered for. That covers the two fallback sensors without further changes.

The fallback needs state that the rotation-vector path never needed. Gravity and magnetic field arrive as separate events, so the class keeps the latest value of each in `mGravity` and `mGeomagnetic`, plus a flag per vector saying whether a sample has arrived yet. No matrix is computed until both flags are set. Otherwise the first few events would be combined with a zero vector. `getRotationMatrix` returns false in free fall or when the two vectors are parallel, and in that case the event is simply skipped and nothing is reported. `stopListening` clears both flags, so a later `startListening` does not mix fresh readings with stale ones from an earlier session.

Raw accelerometer values on a running engine are noisy, and unlike the rotation vector they are not fused with anything. I therefore apply a simple exponential low-pass filter to both vectors, with the weight on the previous value set to 0.8. The very first sample of each vector is copied unfiltered, so there is no slow ramp up from zero when listening starts. A heavier filter, or a complementary filter, could be considered. But without a gyroscope there is nothing to complement, and a single weight keeps the behaviour easy to reason about.

Take a device with no rotation-vector sensor, held still and upright in portrait at `ROTATION_0`, with the accelerometer reading roughly (0, 9.81, 0). Today the listener receives nothing at all. With the fallback, once a magnetometer sample has also arrived, the matrix goes through the same `AXIS_X`/`AXIS_Z` remap as before. Pitch and roll come out close to zero, which is what the rotation-vector path reports for the same pose.

Now tilt that phone 30 degrees sideways in its own plane. The accelerometer then reads about (4.9, 8.5, 0). The first samples after a still period move the filtered vector 20 percent of the remaining distance per event, leaving 0.8 to the power of n of the step. After ten events about 89 percent of the change has come through. At the requested rate of one sample every 16 milliseconds, that is roughly a sixth of a second, though the real rate is only a hint to the platform. The reported roll then settles at about 30 degrees in magnitude, with the same sign convention as the primary path.

The fallback has a limitation I should keep in mind, and the comments should not overstate it. An accelerometer measures apparent gravity. Under hard braking, acceleration, or in a steady turn, that vector tilts with the load, so the fallback will under-read the lean angle in corners. That is inherent to the sensors and not something this class can fix without a gyroscope. Still, a reasonable reading when the bike is upright or slowly changing is far better than no reading. Near the engine the magnetometer is also noisy, but that mostly disturbs the azimuth, which this class discards.

Callers need no changes. The constructor signature, `startListening`, `stopListening` and the `Listener` interface stay as they are. Values still arrive on the main thread, because the sensors are registered without a handler, as before. The only change a caller can notice is that on devices without a rotation-vector sensor, `onOrientationChanged` now fires instead of staying silent. The class Javadoc currently says the values come from the rotation-vector sensor. I update it to mention the fallback, so it stays true.

The matrix is still allocated per event on both paths. That matches the current style, and it is not the concern of this change.

For tests, the filter is the piece with pure logic, so it is worth pinning down. The first sample must be copied exactly. A constant input must converge toward that input. One step must move exactly 20 percent of the difference. A Robolectric test with shadowed sensors should check these cases:
- With a rotation-vector sensor present, only that sensor is registered.
- Without it, both fallback sensors are registered.
- No callback fires until both an accelerometer and a magnetometer event have been delivered.
- After `stopListening` and `startListening`, the first callback waits for fresh samples of both sensors again.

@@ -11,7 +11,8 @@
 import android.view.WindowManager;
 
 /**
- * Pitch and roll of the phone from the rotation-vector sensor, for a phone held upright in front of
+ * Pitch and roll of the phone from the rotation-vector sensor (or, on devices without one, from the
+ * low-pass filtered accelerometer and magnetometer), for a phone held upright in front of
  * the rider (screen facing the rider) in the activity's current display rotation. The roll is the
  * motorcycle's lean angle: positive to one side, negative to the other. Values are in degrees and
  * are delivered on the main thread.
@@ -22,6 +23,9 @@
     // about 60 samples a second
     private static final int SENSOR_DELAY_MICROS = 16 * 1000;
 
+    // weight of the previous value in the low-pass filter applied to the fallback sensors
+    private static final float FALLBACK_FILTER_ALPHA = 0.8f;
+
     public interface Listener {
         void onOrientationChanged(float pitch, float roll);
     }
@@ -29,6 +33,14 @@
     private final WindowManager mWindowManager;
     private final SensorManager mSensorManager;
     private final Sensor mRotationSensor;
+    // only used when the rotation-vector sensor is missing
+    private final Sensor mAccelerometer;
+    private final Sensor mMagnetometer;
+
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
 
     private Listener mListener;
 
@@ -36,6 +48,13 @@
         mWindowManager = activity.getWindowManager();
         mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         mRotationSensor = mSensorManager != null ? mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) : null;
+        if (mRotationSensor == null && mSensorManager != null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        } else {
+            mAccelerometer = null;
+            mMagnetometer = null;
+        }
     }
 
     public void startListening(Listener listener) {
@@ -43,11 +62,17 @@
             return;
         }
         mListener = listener;
-        if (mRotationSensor == null) {
+        if (mRotationSensor != null) {
+            mSensorManager.registerListener(this, mRotationSensor, SENSOR_DELAY_MICROS);
+            return;
+        }
+        if (mAccelerometer == null || mMagnetometer == null) {
             Log.w(TAG, "Rotation vector sensor not available; no orientation will be reported");
             return;
         }
-        mSensorManager.registerListener(this, mRotationSensor, SENSOR_DELAY_MICROS);
+        Log.i(TAG, "Rotation vector sensor not available; falling back to accelerometer and magnetometer");
+        mSensorManager.registerListener(this, mAccelerometer, SENSOR_DELAY_MICROS);
+        mSensorManager.registerListener(this, mMagnetometer, SENSOR_DELAY_MICROS);
     }
 
     public void stopListening() {
@@ -55,6 +80,8 @@
             mSensorManager.unregisterListener(this);
         }
         mListener = null;
+        mHasGravity = false;
+        mHasGeomagnetic = false;
     }
 
     @Override
@@ -63,15 +90,49 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (mListener == null || event.sensor != mRotationSensor) {
+        if (mListener == null) {
             return;
         }
-        updateOrientation(event.values);
+        if (event.sensor == mRotationSensor) {
+            updateOrientation(event.values);
+        } else if (event.sensor == mAccelerometer) {
+            lowPass(event.values, mGravity, mHasGravity);
+            mHasGravity = true;
+            updateOrientationFromFallback();
+        } else if (event.sensor == mMagnetometer) {
+            lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
+            mHasGeomagnetic = true;
+            updateOrientationFromFallback();
+        }
     }
 
     private void updateOrientation(float[] rotationVector) {
         float[] rotationMatrix = new float[9];
         SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        reportOrientation(rotationMatrix);
+    }
+
+    private static void lowPass(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = hasPrevious
+                    ? FALLBACK_FILTER_ALPHA * output[i] + (1 - FALLBACK_FILTER_ALPHA) * input[i]
+                    : input[i];
+        }
+    }
+
+    private void updateOrientationFromFallback() {
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return;
+        }
+        float[] rotationMatrix = new float[9];
+        // fails in free fall or when the magnetic field is parallel to gravity
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        reportOrientation(rotationMatrix);
+    }
+
+    private void reportOrientation(float[] rotationMatrix) {
 
         // Device axes that stand for the world's X and Y in the current display rotation, with the
         // screen upright.
